The image grid's limit of six pictures is hard-coded, so a screen that should accept a different number of images cannot reuse this adapter. Callers should be able to choose the limit, and existing screens should keep today's limit of six.

Today `getCount` compares `items.size()` against a literal 6. Below six paths it adds one trailing add cell, and at six it shows only the images. `getView` also checks `position==6` on the add cell. That check cannot fire now, because the add cell only exists while the size is below six. The number is written out in two places and the constructor offers no way to change it. A screen that wants three or nine pictures would need its own copy of the adapter.

I will keep the existing three-argument constructor, because three activities build the adapter that way and must behave exactly as before. It will delegate to a new four-argument constructor that takes the limit and stores it in a `maxCount` field. A default constant of 6 keeps the old value in one named place. The alternative is a setter called after construction. But the limit belongs to the adapter from the start, and a setter would force callers to remember `notifyDataSetChanged`. So a constructor argument is the cleaner fit.

The `position==6` check in `getView` has to follow the limit too, not just `getCount`. Suppose the limit is nine and six paths are held. The add cell then sits at position 6, and the old literal would wrongly hide its image. Comparing against `maxCount` keeps that branch unreachable, as it is now. The comments need updating as well. The file header speaks of six paths as fixed, and the `getCount` comment should describe the default rather than a universal rule. A test should pin down that the three-argument constructor still gives a count of 4 for 3 paths and 6 for 6 paths. It should also check that a limit of 3 with 3 paths gives a count of 3.

For example, with 6 paths the current code returns a count of 6 and shows no add cell. Under the new lines, the default constructor still returns 6. An adapter built with a limit of 9 returns 7, with the add cell at position 6, and that cell's image stays visible. With a limit of 0, the add cell never appears, which is a reasonable reading of "no more images".

@@ -1,5 +1,6 @@
 /*
- * Builds one cell per image path, plus a trailing add cell until six paths are held, after which
+ * Builds one cell per image path, plus a trailing add cell until the limit of paths is held (six
+ * unless the caller gives another limit), after which
  * the add cell drops out. Image cells and the add cell share one layout, so each bind sets the
  * remove button's visibility. Each image cell also gets a fresh PublishedGridClickListener bound
  * to its position.
@@ -26,22 +27,30 @@
  */
 public class PublishedGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 6;
+
     private List items;
     private Context context;
     SelectionListener callback;
+    private int maxCount;
 
     public PublishedGridAdapter(Context context, List items, SelectionListener callback) {
+        this(context, items, callback, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishedGridAdapter(Context context, List items, SelectionListener callback, int maxCount) {
         this.items = items;
         this.context = context;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
 
     @Override
     public int getCount() {
-        // With 3 paths the count is 4 and position 3 is the add cell; with 6 paths the count is 6
-        // and no add cell is shown.
-        return items.size() < 6 ? items.size() + 1 : items.size();
+        // At the default limit of 6: with 3 paths the count is 4 and position 3 is the add cell;
+        // with 6 paths the count is 6 and no add cell is shown.
+        return items.size() < maxCount ? items.size() + 1 : items.size();
     }
 
     @Override
@@ -79,7 +88,7 @@
         if(position == items.size()) {
             holder.image.setImageResource(R.mipmap.about_addpic);
             holder.addButton.setVisibility(View.GONE);
-            if(position==6) {
+            if(position==maxCount) {
                 holder.image.setVisibility(View.GONE);
             }
         } else {
